A route step carries everything needed to tell a traveller what to do (turn direction, street, whether the name is a real one, whether they stay on the same road, and the distance), but the only text it can produce is the raw field dump from toString. Every screen that lists steps has to rebuild the wording itself, and generated placeholder names or raw constants like SLIGHTLY_LEFT can leak through. The step should be able to give a short readable instruction, with a tidy distance, hiding placeholder street names and falling back sensibly when the relative direction is empty.

Today Step is a plain immutable holder. It stores relativeDirection and absoluteDirection as strings, streetName with a bogusName flag beside it, a stayOn flag, and distance as a double. The only textual output is toString, which lists all ten fields as "Step(absoluteDirection=..., area=..., ...)". That suits debugging, not a user. Nothing in the class reads bogusName or stayOn except equals, hashCode and toString, so their meaning has to be relearned at every place that renders a step.

The class's own job is to describe one piece of a route. Turning that description into words is the natural thing for it to offer, and it is what every consumer needs. So I give it three public readers and a private helper, and leave the stored fields, the serial constructor and the equals, hashCode and toString contracts alone. The serializer builds Step through the ten-argument constructor with the seen mask and reads the public fields when encoding. Adding methods and a private constant changes neither path, so the stored format stays exactly as it is.

displayStreetName returns streetName, or null when bogusName is set or the name is empty. A set bogusName most likely means the name is a generated placeholder, such as a generic word for an unnamed path, and showing it as if it were a real street misleads. Returning null rather than an empty string lets a caller tell "no usable name" apart from a name, and the instruction builder uses the same check.

formattedDistance rounds distance to whole metres first, and only then decides between metres and kilometres, comparing against a new METRES_PER_KILOMETRE constant of 1000. Rounding before the comparison matters. If I compared the raw double, 999.6 would give "1000 m". Rounded first, it becomes 1000, which is not below the threshold, so it prints "1.0 km". Kilometres use one decimal place through String.format with Locale.ROOT, so a device in a comma-decimal locale still gives "1.5 km" and the output is stable for tests. The units are probably metres, which is how routing responses of this shape usually report step length. If distance is NaN, infinite or negative, the method returns null and the instruction simply has no distance part. Equality already treats NaN specially through Double.compare, so a NaN distance can clearly reach this class.

instruction puts the parts together. It takes relativeDirection, or absoluteDirection when relativeDirection is empty, and turns the constant into words by replacing underscores with spaces, lowercasing with Locale.ROOT and capitalising the first letter. Locale.ROOT keeps a Turkish locale from mangling the letter I in "RIGHT". If there is a usable street name, it adds "onto" and the street, or "on" when stayOn is set, because staying on the same road is not a turn onto it. Then the distance goes in parentheses. Each part is joined with a single space only when something comes before it, so a step with no direction and no usable name still yields a clean "(120 m)" and not a leading space.

Here are two concrete cases. First, relativeDirection "SLIGHTLY_LEFT", streetName "Main Street", bogusName false, stayOn false, distance 120.4. Today the only text is the toString dump with all ten fields. With the new code instruction() gives "Slightly left onto Main Street (120 m)". Second, relativeDirection "CONTINUE", streetName "path", bogusName true, stayOn true, distance 1534.0. Today it again yields only the dump, and a naive caller would print "path". Now it gives "Continue (1.5 km)": the placeholder name is dropped, so the "on" wording never comes up, and 1534 metres is shown in kilometres.

There are edge cases I handle deliberately. absoluteDirection is nullable by design, since the constructor nulls it when bit 0 of seen is clear. So the fallback checks for null, and the humanizing helper returns an empty string for null or empty input without calling charAt. relativeDirection, elevation and streetName are required in the serialized form and always decoded as strings. Still, I check streetName for null in displayStreetName, because Java callers can use the public constructor directly. I thought about keeping the raw uppercase constants and leaving presentation to the UI, but then every screen repeats the same underscore and case handling. I also thought about putting the wording into toString, but toString must keep covering all ten fields in order, as the header comment promises. I extend the header comment to mention the new readable instruction, and the rest of it stays true.

There is no localisation of the words "onto" and "on" or of the direction text here. This is a default English rendering. Apps that need translations can still build their own text from displayStreetName and formattedDistance, which are public for that reason.

Tests should pin down several things. The two examples above should come out exactly. 999.6 should give "1.0 km", 999.4 should give "999 m", and 0.0 should give "0 m". NaN and negative distances should give a null formattedDistance and no parentheses. An empty relativeDirection with absoluteDirection "NORTH" should give "North onto ...", and an empty relativeDirection with a null absoluteDirection should start straight with the street part. A stayOn step with a real name should use "on". A bogusName step should never show its streetName. Finally, a check under a Turkish default locale should confirm "RIGHT" becomes "Right".

@@ -2,7 +2,8 @@
  * Immutable serializable record of a route step, holding two direction strings, a street name, a
  * distance, elevation text, a position and three flags. Only absoluteDirection may be absent from
  * the input, and it then becomes null. equals, hashCode and toString each cover all ten fields in
- * declaration order.
+ * declaration order. A step can also render itself as a short readable instruction that hides
+ * placeholder street names and formats the distance in metres or kilometres.
  */
 package app.planner.model;
 
@@ -12,6 +13,7 @@
 import app.transit.ui.ComposeHelpersKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.Locale;
 
 @Serializable
 public final class Step {
@@ -30,6 +32,7 @@
     public final boolean stayOn;
     public final String streetName;
     public static final StepSerializerProvider Companion = new StepSerializerProvider();
+    private static final long METRES_PER_KILOMETRE = 1000;
 
     @Override
     public boolean equals(Object obj) {
@@ -55,6 +58,60 @@
 
     public String toString() {
         return "Step(absoluteDirection=" + this.absoluteDirection + ", area=" + this.area + ", bogusName=" + this.bogusName + ", distance=" + this.distance + ", elevation=" + this.elevation + ", lat=" + this.lat + ", lon=" + this.lon + ", relativeDirection=" + this.relativeDirection + ", stayOn=" + this.stayOn + ", streetName=" + this.streetName + ")";
+    }
+
+    /**
+     * Street name fit for display, or null when bogusName marks it as a generated placeholder or
+     * when it is empty.
+     */
+    public String displayStreetName() {
+        if (this.bogusName || this.streetName == null || this.streetName.isEmpty()) {
+            return null;
+        }
+        return this.streetName;
+    }
+
+    /**
+     * Distance rounded to whole metres, such as "120 m", or "1.5 km" from 1000 metres up; null when
+     * distance is NaN, infinite or negative.
+     */
+    public String formattedDistance() {
+        if (Double.isNaN(this.distance) || Double.isInfinite(this.distance) || this.distance < 0) {
+            return null;
+        }
+        long metres = Math.round(this.distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + " m";
+        }
+        return String.format(Locale.ROOT, "%.1f km", this.distance / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Short readable instruction such as "Slightly left onto Main Street (120 m)". Uses
+     * absoluteDirection when relativeDirection is empty, "on" instead of "onto" when stayOn is set,
+     * and leaves out the street or distance when there is none to show.
+     */
+    public String instruction() {
+        String direction = this.relativeDirection;
+        if (direction == null || direction.isEmpty()) {
+            direction = this.absoluteDirection;
+        }
+        StringBuilder sb = new StringBuilder(humanize(direction));
+        String street = displayStreetName();
+        if (street != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(this.stayOn ? "on " : "onto ").append(street);
+        }
+        String dist = formattedDistance();
+        if (dist != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(dist).append(')');
+        }
+        return sb.toString();
     }
 
     /**
@@ -84,4 +141,12 @@
         this.stayOn = stayOn;
         this.streetName = streetName;
     }
+
+    private static String humanize(String constant) {
+        if (constant == null || constant.isEmpty()) {
+            return "";
+        }
+        String words = constant.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
